Deleting roles fails with a message that the caller lacks permission for "one of the roles", but it does not say which department is missing. An administrator who selects many roles then has to hunt for the offending one by hand. The permission failure should name the department ids the caller lacks, while the allow/deny decision and the existing message prefix stay unchanged.

Today `judgeUserPermission` queries the `deptId` of every `SysRoleDept` row whose `roleId` is among `ids`, grouped so each department appears once. It then asks hutool's `CollectionUtil.containsAll` whether the caller's `userDeptIdList` covers all of them. That gives only a yes/no answer. When the answer is no, the exception text is a fixed sentence, and the set of uncovered departments is never computed. `deleteRoleReal` relies on this check, so the vague message is what a user sees when a bulk delete is refused.

I want to compute the uncovered departments explicitly, decide from that list, and put the list into the message. I am moving the query into a small protected helper that returns the role departments missing from the caller's list. Then `judgeUserPermission` treats an empty result as success. I considered keeping `containsAll` and computing the difference only on failure, but that runs the same comparison twice in two different ways, and they could drift apart. One loop that collects the missing ids is simpler and gives the decision for free. I am keeping the helper protected rather than adding it to the service interface, because nothing outside needs it yet.

The behaviour has to match `containsAll` in the corner cases. If no `SysRoleDept` rows match, the role department list is empty, nothing is missing, and the result is true, as before. If `userDeptIdList` is null, every role department counts as missing. That reproduces the false result hutool gives for an empty first collection against a non-empty second one, and a null list with no role departments still passes. The comparison uses `contains`, which depends on `Long.equals`, the same equality hutool uses. Departments appear once each because the `groupBy` stays, so the message lists no duplicates. The non-throwing overload still returns just the boolean.

The message keeps its existing wording and gains a suffix built with `CollectionUtil.join(missing, ",")`. That needs `java.util.ArrayList` for the collecting list. I also have to update the inline example comment so it mentions the new suffix. The exception type and enum stay the same, so callers that catch it are unaffected. Only the text grows.

For example, take caller departments [1,2] and role departments [2,3]. Under the present lines the result is false, and with `throwException` set the message ends at "请确认是否有所有角色的部门权限". Under the new lines the result is still false, and the message ends with "，缺少部门：3". With caller [1,2,3] and role departments [2,3], both versions return true and nothing is thrown. A test should pin down that the missing ids appear in the message, in the order the query returns them, and that the empty and null cases decide exactly as before.

@@ -18,6 +18,7 @@
 import cn.com.synonor.base.service.impl.BaseServiceImpl;
 import cn.hutool.core.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,21 +79,37 @@
     public boolean judgeUserPermission(List<Long> userDeptIdList, Long[] ids, boolean throwException)
     {
 		// 判断当前操作用户的机构权限是否包含所有角色所属的部门
+		List<Long> missingDeptIdList = findMissingDeptIds(userDeptIdList, ids);
+		// E.g. caller depts [1,2] and role depts [2,3]: 3 is missing, so the result is false, and
+		// with throwException set a service exception naming department 3 is thrown.
+		boolean result = missingDeptIdList.isEmpty();
+		if(!result && throwException) {
+			throw new SynonorServiceException(BaseExceptionEnum.BUSSINESS_VALIDATE_ERROR).setMessage("您没有操作其中一个角色的权限，请确认是否有所有角色的部门权限，缺少部门：" + CollectionUtil.join(missingDeptIdList, ","));
+		} else {
+			return result;
+		}
+    }
+
+	/**
+	 * Returns the departments of the given roles that the caller's department list does not
+	 * contain; an empty list means the caller covers all of them.
+	 */
+	protected List<Long> findMissingDeptIds(List<Long> userDeptIdList, Long[] ids)
+	{
 		QueryHandler q = QueryHandler.getInstanceClazzColumns(SysRoleDept.class, new String[]{"deptId"});
 		q.conditionIn("roleId", ids);
 		// Grouping by deptId yields each department once, even when several roles share it.
 		q.groupBy("deptId");
 		
 		List<Long> roleDeptIdList = sysRoleDeptDao.selectListHql(q, Long.class);
-		// E.g. caller depts [1,2] and role depts [2,3]: 3 is missing, so the result is false, and
-		// with throwException set a service exception is thrown.
-		boolean result = CollectionUtil.containsAll(userDeptIdList, roleDeptIdList);
-		if(!result && throwException) {
-			throw new SynonorServiceException(BaseExceptionEnum.BUSSINESS_VALIDATE_ERROR).setMessage("您没有操作其中一个角色的权限，请确认是否有所有角色的部门权限");
-		} else {
-			return result;
+		List<Long> missingDeptIdList = new ArrayList<>();
+		for (Long deptId : roleDeptIdList) {
+			if (userDeptIdList == null || !userDeptIdList.contains(deptId)) {
+				missingDeptIdList.add(deptId);
+			}
 		}
-    }
+		return missingDeptIdList;
+	}
 
 	@Override
     public void deleteRoleReal(List<Long> userDeptIdList, Long[] ids)
